refreshRowsFor takes one symbol at a time, and each call goes through every order row in the adapter, including all those off screen, before redrawing the few that are visible. When several symbols change together, the whole list is scanned once per symbol. Let refreshRowsFor also accept a collection of symbols and redraw all their on-screen rows in a single pass, each matching row once, in list order. Off-screen rows should not be examined at all, for one symbol or many. Existing single-symbol calls must keep working, with the same exact, case-sensitive matching.

Today refreshRowsFor works in two stages. It first walks the adapter's entire items list, compares each row's order symbol with the requested one, and collects the matching indices as boxed integers. Only then does it read the first and last visible positions, subtract one from each for the header row, and throw away every index outside that window. The work therefore grows with the size of the list, although the result can never involve more rows than fit on the screen. It also takes exactly one symbol, so a caller holding several has to repeat the full scan for each.

Take 200 items with first visible position 4 and last visible position 12. The window becomes items 3 to 11. Refreshing two symbols today means two calls and 400 symbol comparisons, plus an index list for each call, to redraw some of nine rows. If I start from the window instead, one pass looks at those nine rows and asks of each whether its symbol is among the requested ones. Both symbols are handled together, and no intermediate list is needed.

I want the new form to be an overload taking a Collection of strings, with the single-symbol method handing over a one-element collection. The ports fragment calls refreshRowsFor with a single symbol, so that signature has to stay. Simply looping over the symbols and calling the present method for each would give the convenience but keep the repeated scans. Collecting indices for all symbols and filtering afterwards would still read every off-screen row. Walking the visible window fixes both at once, and having one loop behind both entry points means the position arithmetic lives in one place.

The bounds need care once the window drives the loop. At present the indices come from items, so they are always valid, and the window only filters them. With the direction reversed, the window itself can point outside items. When the header is on screen the first visible position is 0 and first is -1, so the walk has to start at 0. The child lookup must still subtract the unclamped first: item 0 then maps to child 1, just after the header, exactly as it does now. At the other end, if three items were followed by a footer row, a last visible position of 4 would give last as 3, while the highest valid item is 2. Capping the end at the last item avoids reading past the list. Before any child is laid out, or with no items, the end falls below the start and nothing happens.

Matching changes from calling equals on the row's symbol to calling contains on the requested collection. For the usual sets and lists of strings that is the same exact, case-sensitive comparison, so "abc" still does not match "ABC". A symbol given twice causes only one redraw of its rows, because the loop goes by row. Since contains is asked once per visible row, a set suits larger batches, and I will say so in the method's comment.

One side effect deserves stating. A row whose symbol is null makes the present scan throw, wherever it sits in the list. Afterwards such a row is not read at all when off screen, and when visible it matches nothing unless null itself is requested. I consider that acceptable, since a refresh of some symbols has no business failing over an unrelated row.

A test should pin the window arithmetic with a list scrolled so that first visible position is 4, checking that item 5 is refilled through child 2 and that matching items outside the window trigger no getView call. It should also cover the header being visible, a last position beyond the final item, two symbols with interleaved rows redrawn once each in list order, an empty collection that redraws nothing, and the single-symbol call giving the same redraws as a one-element collection.

@@ -2,7 +2,7 @@
  * Wires up a refreshable list of order rows. The constructor binds the list view and attaches
  * item-click and long-click listeners that read this controller's activity and adapter. It also
  * sets the controller as the PortfolioAdapter2's listener. refreshRowsFor later redraws only the
- * on-screen rows for one symbol.
+ * on-screen rows for one symbol, or for several symbols in a single pass over those rows.
  */
 package app.orderview;
 
@@ -19,6 +19,8 @@
 import app.pin.OrderRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class SymbolListController implements ActivityRef {
     public final Activity activity;
@@ -36,22 +38,28 @@
     }
 
     public final void refreshRowsFor(String symbol) {
+        refreshRowsFor(Collections.singleton(symbol));
+    }
+
+    /**
+     * Redraws the on-screen rows whose order symbol is one of the given symbols. The visible rows
+     * are walked once, in list order, so each matching row is redrawn once however many symbols
+     * are passed. Symbols match exactly, including case; a symbol with no visible row redraws
+     * nothing. The collection is asked once per visible row, so prefer a set for large batches.
+     */
+    public final void refreshRowsFor(Collection<String> symbols) {
         PortfolioAdapter2 adapter = this.adapter;
         ArrayList items = adapter.items;
-        ArrayList indices = new ArrayList();
-        // Each row's order symbol is matched with an exact, case-sensitive equals; a symbol with
-        // no rows leaves indices empty, and nothing is redrawn.
-        for (int i = 0; i < items.size(); ++i) {
-            if (((OrderRow) items.get(i)).order.symbol.equals(symbol)) {
-                indices.add(Integer.valueOf(i));
-            }
-        }
         // Visible positions include the header row
         int first = listView.getFirstVisiblePosition() - 1;
         int last = listView.getLastVisiblePosition() - 1;
-        for (Integer index : (ArrayList<Integer>) indices) {
-            int pos = (int) index;
-            if (pos >= first && pos <= last) {
+        // With the header on screen first is -1, and a footer row would put last past the final
+        // item, so the walk is held to positions that have an order row. The child lookup below
+        // still needs the unclamped first.
+        int start = Math.max(first, 0);
+        int end = Math.min(last, items.size() - 1);
+        for (int pos = start; pos <= end; ++pos) {
+            if (symbols.contains(((OrderRow) items.get(pos)).order.symbol)) {
                 // Passing the existing child lets the adapter refill the on-screen view, and rows
                 // outside the visible range are skipped. For example, with first visible position
                 // 4, first is 3, so item 5 maps to child 2, which is list position 6.
